Every time the update notice is requested, the plugin decides again whether the fetched version differs from the running one and rebuilds the whole notice text from scratch. Both the versions and the text are fixed once the startup lookup has finished, so this repeated work is wasted. That matters if the notice is sent often, for example on every join. The decision and the finished text should be settled once, right after the lookup. Each request should then only check the sender's permission and send. The notice must read exactly as it does today.

The constructor reads the plugin's name and version and then calls getLatest. That method fetches one JSON line, parses it, and sets latestResource and latest. If anything fails, the exception is printed and latest stays null. After the constructor returns, none of name, current, latest or latestResource changes again. The class has no setter, and getLatest is private and only runs from the constructor.

notifyUpdate still treats those fields as if they might change. On every call it checks latest for null and compares it with current using equalsIgnoreCase. It then checks the permission. Finally it allocates an Object array holding four String arrays and passes them to Utils.addReplacements, which probably scans the template once per placeholder to fill in name, currentVersion, latestVersion and resource. The result is always the same string. The console gets the notice once at startup. If the method is also wired to player joins, or to some other path that runs many times, every call repeats the same comparison, allocations and substitutions for nothing.

The fix follows from that: do the version test and the substitution once, at the only point where their inputs become final, which is the end of the successful branch of getLatest. I am adding a private updateMessage field and a small private buildUpdateMessage method. The method returns null when latest is null or equal to current ignoring case, and returns the filled-in notice otherwise. getLatest assigns its result right after setting latest. notifyUpdate then shrinks to a null check on updateMessage, the permission test, and Utils.sendMessage with the stored string. The order is kept: the "is there anything to say" test still comes before hasPermission, so a sender is never asked for permissions when there is no update.

The code points to one alternative: keep building the text on each call but store a boolean for the comparison. That saves only the cheap part, the equalsIgnoreCase. The allocations and placeholder replacement are the bulk of the work and would stay per call. A second alternative is to build the message in the constructor after getLatest returns. That spreads the "latest is now known" logic across two places. Building it inside getLatest keeps the fetch and its result together, and leaves the comment about the method running synchronously true. The existing comment saying a failure leaves latest null, and so nothing is sent, now also has to say that updateMessage stays null. I am adjusting it and the constructor comment accordingly. The Javadoc on notifyUpdate keeps its point that any case-insensitive difference counts as an update. It gains a sentence saying the decision is made once by the lookup.

Edge cases. If "project" is missing, the exception happens before latest is set, so both latest and updateMessage stay null. If "project" is present but "latest" is missing, latestResource is set but latest is not. The assignment to updateMessage is never reached, and notifyUpdate sends nothing, as before. If the line is empty or null, the parser throws, with the same result. One small difference: if Utils.addReplacements itself threw, the exception used to reach the caller of notifyUpdate. Now it is caught and printed inside getLatest, and no notice is ever sent. The method is probably a plain string substitution that does not throw on non-null inputs, so I accept that. I am also assuming addReplacements returns a String, since its result goes straight into sendMessage. That still has to be checked against Utils. If it returned some other type, the field type would have to follow it.

For callers nothing changes. VPNCheck still constructs the manager with the plugin and calls notifyUpdate with the console sender, and gets the same message in the same case. Only private members are added. The fields latest and current are still read, now from the helper, so none of them become unused.

Concrete values. Take current "1.2" and a response of {"project":"x","latest":"1.3"}. Today each notifyUpdate call with a permitted sender compares "1.3" to "1.2", allocates the five arrays, runs the four substitutions and sends "&aA new version of &f{name} …" with the values filled in. With the change, that same string is built once during construction. Each call just sees a non-null updateMessage, checks the permission and sends the stored text. The output is identical.

Now take current "1.2" and latest "1.2", or "1.2" against "1.2" with different letter case such as a suffix "-beta" against "-BETA". Today every call runs equalsIgnoreCase, gets true and returns. Now the helper returns null once, and every call returns on the null check.

A test should pin down three things. The first is that the sent text, for a given name, current, latest and project, matches character for character what the old per-call substitution produced. The second is that nothing is sent when latest equals current ignoring case, or when either JSON key is missing. The third is that a sender without vpncheck.update still receives nothing while one with it does. It should also confirm that repeated calls send the same stored string each time.

@@ -21,6 +21,9 @@
 	
 	private String apiUrl, name, latest, latestResource, current;
 	
+	// Finished notice, built once by getLatest; null when there is nothing to announce
+	private String updateMessage;
+	
 	public VersionManager(Plugin plugin) {
 		// API URL
 		apiUrl = System.getProperty("vpncheck.updates", "https://updates.example/?plugin=vpnchecker");
@@ -29,17 +32,18 @@
 		name = plugin.getDescription().getName();
 		current = plugin.getDescription().getVersion();
 		
-		// Find "latest" member fields
+		// Find "latest" member fields and settle the update notice
 		getLatest();
 	}
 	
 	/**
 	 * Any case-insensitive difference counts as an update, so the notice is sent whether the
-	 * remote text is newer or older than the running version.
+	 * remote text is newer or older than the running version. That comparison and the message
+	 * text are settled once by the lookup, so each call only tests the permission and sends.
 	 */
 	public void notifyUpdate(CommandSender p) {
 		// Don't bother if the latest version is unknown or already running
-		if (latest == null || latest.equalsIgnoreCase(current))
+		if (updateMessage == null)
 			return;
 		
 		// Permission test
@@ -47,12 +51,20 @@
 			return;
 		
 		// Notify the player
-		Utils.sendMessage(p, Utils.addReplacements("&aA new version of &f{name} &ais available\n&aRunning Version: &f{currentVersion}\n&aLatest Version: &f{latestVersion}\n&aResource: &f{resource}", new Object[] {
+		Utils.sendMessage(p, updateMessage);
+	}
+	
+	private String buildUpdateMessage() {
+		// Nothing to announce if the latest version is unknown or already running
+		if (latest == null || latest.equalsIgnoreCase(current))
+			return null;
+		
+		return Utils.addReplacements("&aA new version of &f{name} &ais available\n&aRunning Version: &f{currentVersion}\n&aLatest Version: &f{latestVersion}\n&aResource: &f{resource}", new Object[] {
 			new String[] { "name", name },
 			new String[] { "currentVersion", current },
 			new String[] { "latestVersion", latest },
 			new String[] { "resource", latestResource }
-		}));
+		});
 	}
 	
 	private void getLatest() {
@@ -71,8 +83,9 @@
 	        JSONObject json = (JSONObject) parser.parse(line);
 	        latestResource = json.get("project").toString();
 	        // If either key is missing or the request fails, the exception is printed and latest
-	        // stays null, which makes notifyUpdate send nothing.
+	        // and updateMessage stay null, which makes notifyUpdate send nothing.
 	        latest = json.get("latest").toString();
+	        updateMessage = buildUpdateMessage();
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
